Every error handler built from this class with a kind other than 2 throws away whatever it is given. Several list screens pass kinds 18 to 25 as the error consumer of their subscriptions, so a failed load just vanishes, with no way to log it or show anything. Callers need an opt-in way to receive those otherwise dropped errors, either when creating a handler or from an existing shared instance. Handlers created the current way must keep behaving exactly as today, and kind 2 must keep reporting and throwing.

Today `accept` switches on `kind`. Only case 2 does anything: it hands the object to `DialogHelper.reportError` and then throws. Every other kind falls into the default branch, which breaks out with the comment that errors of the other kinds are ignored. The class javadoc says the same thing in one line. The only constructor takes nothing but `kind`, so a caller has no way to change this.

That matters because of how the class is used. The list fragments subscribe with pairs like a `FileListUpdateCallback` or `DocumentEventHandler2` for results and `new ResultLookupHandler(22)` or similar for errors, using kinds 18 through 25. All of those go through the default branch. Whatever the stream fails with is passed to `accept` and then dropped. The caller cannot log it, show an empty state, or retry, short of writing a separate error consumer and giving up this class.

I want the drop to become a default rather than the only behaviour. The smallest addition is a second, optional consumer that receives what the default branch would otherwise discard. It is typed as the same raw `io.reactivex.functions.Consumer` the class already implements, written fully qualified the way the `implements` clause writes it, so no new import is needed. A new two-argument constructor stores it in a private final `fallback` field. The existing one-argument constructor chains to it with null, so `new ResultLookupHandler(23)` and the others build exactly the same handler as now. A null fallback keeps the old silent behaviour, because the default branch only forwards when `fallback` is non-null.

I considered a few other approaches and rejected them. Widening case 2 to cover more kinds would change behaviour for existing callers. Routing every kind through `DialogHelper.reportError` would do the same, and would also force a dialog path onto screens that might only want to log. A mutable setter would make `kind` and the error routing inconsistent in thread-safety terms, since `kind` is final. Keeping the fallback final matches that.

`DocumentAdapter` keeps a shared static handler, `zipEntryRowLongClick`, that `ZipEntryViewHolder` reads. For a caller holding such an existing instance, the constructor is awkward, because it has to repeat the kind. So I also add `withFallback`, which returns a fresh handler with the same `kind` and the given fallback and leaves the original untouched. If the argument happens to be another `ResultLookupHandler` without a fallback, forwarding ends there, so no loop can arise.

Case 2 is deliberately left alone. It still reports and throws, and the fallback is never consulted for it. The reason is that case 2 already has a destination, and sending the same object twice would produce duplicate reports. The javadoc gets one extra sentence saying that other kinds are dropped unless a fallback consumer is supplied, in which case they go to it. I also extend the inline comment in the default branch so it no longer claims the errors are always ignored.

One detail needs care. `Consumer.accept` is declared to throw `Exception`, but this class overrides `accept` without a throws clause, so callers of the override, including lambdas elsewhere, rely on it not throwing checked exceptions. A private `forward` helper calls the fallback, rethrows `RuntimeException`s untouched, and wraps any checked exception in a `RuntimeException`. Inside RxJava an error consumer that throws ends up at the global error hook, which is the honest outcome for a broken fallback. Swallowing it would recreate the very silence this change is meant to remove.

Some concrete cases. Under the present lines, `new ResultLookupHandler(22).accept(new IOException("x"))` returns normally and nothing observes the exception. Under the new lines the same call still returns normally with nothing observed, because the fallback is null. Now take `new ResultLookupHandler(22, e -> seen.add(e))` given that same IOException. It returns normally and `seen` holds the one exception. If that fallback instead threw a checked `Exception`, `accept` would throw a `RuntimeException` whose cause is that exception. Finally, `new ResultLookupHandler(2, fb).accept(err)` still calls `DialogHelper.reportError(err)` and throws, and `fb` sees nothing.

Tests should cover four things. The one-argument constructor must still ignore errors for a non-2 kind. A supplied fallback must receive the exact object, once. Kind 2 must never reach the fallback. A checked exception from the fallback must surface wrapped, and an unchecked one must surface unchanged. For `withFallback`, a test should check that the returned handler keeps the original `kind` and that the original instance still drops errors. The commented-out `b()` and `e()` blocks are unaffected; `kind` still carries its meaning there.

@@ -10,12 +10,26 @@
 
 /**
  * kind chooses the comparison rule in b(), and only kind 2 reports the object passed to accept().
+ * Objects passed to accept() for the other kinds are dropped, unless a fallback consumer is
+ * supplied, in which case they are handed to it instead.
  */
 public final class ResultLookupHandler implements io.reactivex.functions.Consumer /* Play services DynamiteModule and Firebase component internals, not rebuilt: h7.d_2, g6.c_2 */ {
     public final int kind;
 
+    /** Receives errors of every kind but 2; null keeps them ignored. */
+    private final io.reactivex.functions.Consumer fallback;
+
     public ResultLookupHandler(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a handler whose errors of kinds other than 2 go to fallback instead of being
+     * dropped. A null fallback behaves like {@link #ResultLookupHandler(int)}.
+     */
+    public ResultLookupHandler(int kind, io.reactivex.functions.Consumer fallback) {
         this.kind = kind;
+        this.fallback = fallback;
     }
 
     /* Play services DynamiteModule version policy, not rebuilt.
@@ -71,7 +85,10 @@
                 DialogHelper.reportError(o);
                 throw null;
             default:
-                // errors of the other kinds are ignored
+                // errors of the other kinds are ignored unless a fallback was given
+                if (fallback != null) {
+                    forward(o);
+                }
                 break;
         }
     }
@@ -82,4 +99,22 @@
         return AnalyticsConnectorRegistrar._lambda$getComponents$0(container);
     }
     */
+
+    /**
+     * Returns a handler of the same kind that passes errors of kinds other than 2 to fallback.
+     * This handler itself is left unchanged.
+     */
+    public ResultLookupHandler withFallback(io.reactivex.functions.Consumer fallback) {
+        return new ResultLookupHandler(kind, fallback);
+    }
+
+    private void forward(Object o) {
+        try {
+            fallback.accept(o);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
